The CA login tests check only a single wrong PIN. Nothing shows that the token counts down once per failed attempt, or that the screen stays usable for another try after a rejection. A case with repeated wrong PINs is wanted, because a token that locks early or miscounts would lock users out.

Today `wrongPinIsRejectedByTheToken` enters "654321" once. It idles until the latest toast reads "密码验证失败,请输入正确的密码", then asserts three things: the status word `0x63C0 | (MAX_RETRY - 1)`, `getRetryLeft()` of `MAX_RETRY - 1`, and that no next activity was started. That covers one decrement. It does not show that a second attempt on the same screen reaches the token again or that each failure costs exactly one retry.

The obvious way to write a second attempt is to copy the `login` plus `until` pair, but that wait is not enough. `until` checks only `ShadowToast.getTextOfLatestToast()`. After the first rejection that text already matches, so a second wait would return at once, before the token has answered. The assertions would then read stale state. I want a helper that records `ShadowToast.shownToastCount()` before the click and waits until the count has grown and the latest text is the rejection message. This way each wait belongs to its own attempt. Robolectric resets toasts between tests, so the count starts fresh in each case.

I will route the existing wrong-PIN test through the same helper. The helper waits for a new toast and checks the same text, so the test only gets stricter. Its assertions on the status word, the retry count and the absence of a started activity stay as they are. The new test runs two wrong attempts on one scanned screen. It expects the status word `0x63C0 | (MAX_RETRY - 2)`, a retry count of `MAX_RETRY - 2`, and still no next activity. For example, if `MAX_RETRY` is n, the existing test ends with `0x63C0 | (n - 1)` and the new test ends with `0x63C0 | (n - 2)`. This relies on `StandInK5Token.MAX_RETRY` being at least 3 so that two failures do not lock the token, which is probably so for a user PIN but still has to be checked.

`setUp` already resets the token, so the new test starts from `MAX_RETRY` like the others. `tearDown` disconnects as before, so no other changes are needed.

@@ -120,6 +120,14 @@
 		ca.findViewById(R.id.btn_login).performClick();
 	}
 
+	/** Enters a wrong PIN and waits for the token's rejection toast; a toast shown earlier does not count. */
+	private static void loginWrong(Activity ca) throws Exception {
+		final int shown = ShadowToast.shownToastCount();
+		login(ca, "654321");
+		until(() -> ShadowToast.shownToastCount() > shown
+				&& "密码验证失败,请输入正确的密码".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void rightPinOpensLoginScreen() throws Exception {
 		Activity ca = scan(true);
@@ -135,11 +143,20 @@
 	@Test
 	public void wrongPinIsRejectedByTheToken() throws Exception {
 		Activity ca = scan(true);
-		login(ca, "654321");
-		until(() -> "密码验证失败,请输入正确的密码".equals(ShadowToast.getTextOfLatestToast()));
+		loginWrong(ca);
 		// 设备的状态字：63 Cn，还剩 n 次
 		assertEquals(0x63C0 | (StandInK5Token.MAX_RETRY - 1), SOF_K5DeviceLib.SOF_GetLastError());
 		assertEquals(StandInK5Token.MAX_RETRY - 1, StandInK5Token.get().getRetryLeft());
+		assertNull(shadowOf(ca).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachWrongPinCostsOneRetry() throws Exception {
+		Activity ca = scan(true);
+		loginWrong(ca);
+		loginWrong(ca);
+		assertEquals(0x63C0 | (StandInK5Token.MAX_RETRY - 2), SOF_K5DeviceLib.SOF_GetLastError());
+		assertEquals(StandInK5Token.MAX_RETRY - 2, StandInK5Token.get().getRetryLeft());
 		assertNull(shadowOf(ca).getNextStartedActivity());
 	}
 
